The paid transactions tab fetches history only once, when its view is first built. A payment made elsewhere doesn't show up until the fragment is rebuilt. The tab should fetch fresh history whenever it comes back to the foreground. An empty reply should clear the list and show the empty-state panel again.

Right now onCreateView inflates the layout, calls init, and then starts the "getTransactionHistory" call inline. Its reply goes to ParseJson through the anonymous ResultListener. Nothing ever calls it again. If the user leaves the screen, pays for something and comes back, the tab keeps the rows from the first fetch. ViewPagerAdapter creates Paid as the first page, and the pager probably keeps that instance alive, so the list can stay stale for a long time.

I plan to move the call into its own method and run it from onResume instead of onCreateView. onResume always follows onCreateView, so the first fetch still happens once and the ButterKnife views and app are already set. Calling it from both places would fetch twice on first display. The try/catch around the call stays the same. Its comment now says the next resume retries instead of "the view is still returned", because the call no longer lives in onCreateView.

Refreshing exposes a second gap in ParseJson. A reply with an empty "response" array only logs and leaves the panel and list as they were. That was harmless when only one fetch ever happened. With repeated fetches, a later empty reply would leave old rows on screen under a hidden empty-state panel. In that branch I clear items, set a fresh PaymentAdapter on the empty list, and make layEmptyState VISIBLE. I also correct the comment that says an empty array leaves the panel alone. The non-empty path already clears items before refilling, so repeated replies do not duplicate rows. A false status still only logs through common.LogCatOutPut and leaves the list as it is, and I keep it that way.

Example: the first display returns two transactions, so the list shows two rows and the panel is hidden, same as today. After a resume, a reply with three entries shows three rows, not five. After another resume, a reply of {"status":true,"response":[]} currently leaves those rows visible. Under the new code the list is empty and the panel is shown. A test should pin down both transitions and check that the first display triggers exactly one call.

@@ -62,6 +62,17 @@
         View rootView = inflater.inflate(R.layout.tab_paid, viewGroup, false);
         init(rootView);
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch the history each time the tab comes back, so newly paid transactions appear.
+        loadTransactionHistory();
+    }
+
+    void loadTransactionHistory() {
         try {
             // The reply goes to ParseJson through this anonymous listener, not through the
             // fragment's own onSuccess. Errors from the server are ignored here.
@@ -77,11 +88,9 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the call is swallowed, and the view is still returned.
+            // An exception while starting the call is swallowed; the next resume tries again.
             e.toString();
         }
-
-        return rootView;
     }
 
 
@@ -135,8 +144,8 @@
             if (status.equals(true)) {
                 JSONArray jsonArray = jsonObject.optJSONArray("response");
                 if (jsonArray.length() > 0) {
-                    // The empty-state panel is hidden only when rows arrive. An empty array just
-                    // logs and leaves the panel as it was.
+                    // Rows arrived, so the empty-state panel is hidden. An empty array clears the
+                    // list and shows the panel again further down.
                     layEmptyState.setVisibility(View.GONE);
                     // Each non-empty reply replaces the list rather than adding to it.
                     items.clear();
@@ -165,6 +174,10 @@
                     listview.setAdapter(adapter);
 
                 } else {
+                    // A refresh that returns no rows drops any list shown before.
+                    items.clear();
+                    listview.setAdapter(new PaymentAdapter(items, context));
+                    layEmptyState.setVisibility(View.VISIBLE);
                     common.LogCatOutPut("Response Array is empty");
                 }
             } else {
